A damaged record descriptor makes the parser fail with exceptions that say nothing about what went wrong. A truncated string, an empty field or an unreadable number surfaces as a bare index or number-format error. A repeated field, or a negative subrecord count, is accepted silently.

Reading a descriptor should reject malformed input with one clear error. That error should quote the offending descriptor and state the fault. Well-formed descriptors must parse exactly as they do today, and unknown tags must still be skipped, so that corrupt files can be diagnosed instead of producing misleading stack traces or wrong records.

The parser in `analyse` trusts its input completely. It splits the descriptor on the info separator and takes index 0 as the id and index 1 as the content type. It then removes both and dispatches each remaining field on its first character. Nothing checks that the pieces it relies on are there.

A descriptor with fewer than two fields fails inside `parts.get(1)` with an index error. An empty field fails in `part.charAt(0)`. A non-numeric count fails in `Integer.parseInt` with only the bare input string in the message. `readRecordId` has the same weakness one level down. An id descriptor without an ID_SEP makes `parts.get(1)` throw, and a non-numeric id slot throws from `Long.parseLong`. None of these messages names the descriptor, so whoever reads the failure cannot tell which record in a file is broken.

Two faults pass without any error at all. A negative count such as `c-1` parses fine and becomes the subrecord count. The reader probably just loops that many times, which is zero, so the record silently loses its subrecords. A known tag that appears twice is also accepted. The second value overwrites the first in the field assignment and the discrepancy disappears.

There is also a latent null problem. `readRecordId` deliberately returns null for an empty descriptor, which is right for a missing parent. If the record's own id slot is empty, though, `recordId` becomes null. The failure then only comes later, as a NullPointerException in `applyDescriptorToRecord` at `recordId.getTypeName()`, far from the cause.

I want every one of these cases to end in a single `IllegalArgumentException`. Its message starts with "Malformed record descriptor", quotes the whole descriptor string and states the specific fault. One private static factory builds it, taking an optional cause so that number-parsing failures keep their original exception attached.

`IllegalArgumentException` suits the job for two reasons. The problem really is a bad argument to the constructor. And `NumberFormatException`, which callers could already get today, is a subclass of it, so any caller catching the broader type keeps working. I considered a dedicated exception class, but nothing else in the file hints at one. A nested type would add surface that the readers in the serialize package would have to learn about for little gain.

Concretely, `analyse` checks that there are at least two fields before touching index 1. It refuses a null record id right after reading it, because a record cannot be applied without one. The parent path keeps the null-for-empty behaviour untouched.

In the loop, an empty field is rejected before `charAt(0)`. A set of seen tags catches repeats, but only for the four recognised tags. The comment already promises that unrecognised tags are skipped, and that leniency probably exists so that newer writers can add fields without breaking older readers, so repeats of unknown tags stay allowed. The count parsing moves into a small helper that wraps the number error and rejects negatives. I keep `isKnownTag` as a separate helper, although the repeat check and the dispatch chain can drift apart silently when a tag is added.

`readRecordId` gains the descriptor string as a second parameter, purely for the message. It checks that the split produced at least a name part and an id part. The writer always emits the id slot, even when it is empty, so a missing slot means corruption rather than a null id. The empty-id-means-null rule stays exactly as the existing comment describes it. Only a non-empty id that fails to parse becomes the new descriptive error.

I deliberately do not validate the storage mode payload here. `storageModeForString` lives elsewhere and I have not checked what it does with unknown strings. Moving that failure earlier would change behaviour I cannot vouch for. I also leave the content type as an arbitrary string, since nothing in these lines constrains it.

Take the notation from the comment in `analyse`. "Book#7|S|kabc|cx" today throws a `NumberFormatException` for input string "x". With the change it throws "Malformed record descriptor 'Book#7|S|kabc|cx': has a subrecord count 'x' that is not a number", with the original exception as cause. "Book#7|S|c2|c3" today yields a subrecord count of 3 without complaint. With the change it is rejected because the field tagged 'c' repeats. "Book#7|S|kabc|c2" still gives key abc and count 2, and "Book#7|S|zq|c2" still ignores the unknown 'z' field.

"Book#7|S||c2" currently dies in `charAt(0)`, probably, if the split keeps empty fields, which I expect it does. It now reports an empty field. If the split drops empty fields instead, that input simply parses as before, which is harmless.

A test should pin down each rejection and its message prefix. It should cover: too few fields, an empty own id, an empty field, a repeated known tag, a non-numeric count with its cause preserved, a negative count, an id without the separator and a non-numeric id. It should also confirm that valid descriptors produce the same count, content type, key, storage mode and parent as before. It should check that an empty parent payload still gives a null parent, that a repeated unknown tag is still skipped, and that an id with an empty number slot still yields a null id.

@@ -12,7 +12,9 @@
 import com.ralrebex.common.misc.PathSteps;
 import com.ralrebex.common.misc.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordDescriptor {
 
@@ -38,9 +40,19 @@
 	private void analyse(String descriptorStr) {
 		
 		List<String> parts = StringUtils.split(descriptorStr, "\\" + RecordSerializeCommon.INFO_SEPARATOR);
+		
+		// Every descriptor starts with the id and the content type; fewer fields means the
+		// descriptor was cut short or damaged.
+		if (parts.size() < 2) {
+			throw malformed(descriptorStr, "needs an id and a content type but has " + parts.size()
+					+ " field(s)", null);
+		}
 	
 		String idDescriptor = parts.get(0);
-		recordId = readRecordId(idDescriptor);
+		recordId = readRecordId(idDescriptor, descriptorStr);
+		if (recordId == null) {
+			throw malformed(descriptorStr, "has an empty record id", null);
+		}
 		
 		this.contentType = parts.get(1);
 		// Removing index 0 twice drops the id and content type, leaving only tagged fields. For
@@ -48,15 +60,26 @@
 		parts.remove(0);
 		parts.remove(0);
 		
+		Set<Character> seenTags = new HashSet<>();
 		for (String part : parts) {
 			
+			// An empty field has no tag to select by, so it can only come from damaged data.
+			if (part.isEmpty()) {
+				throw malformed(descriptorStr, "contains an empty field", null);
+			}
+			
 			// The first character selects the field and the rest is its value; fields with an
-			// unrecognised tag are skipped.
+			// unrecognised tag are skipped. A recognised tag may appear only once, since a second
+			// occurrence would silently replace the first value.
 			char first = part.charAt(0);
 			String payload = part.substring(1);
 			
+			if (isKnownTag(first) && !seenTags.add(first)) {
+				throw malformed(descriptorStr, "repeats the field tagged '" + first + "'", null);
+			}
+			
 			if (first == RecordSerializeCommon.SUBRECORD_COUNT) {
-				subrecordCount = Integer.parseInt(payload);
+				subrecordCount = readSubrecordCount(payload, descriptorStr);
 			
 			} else if (first == RecordSerializeCommon.STORAGE_MODE) {
 				this.storageMode = payload;
@@ -65,7 +88,7 @@
 				this.key = payload;
 
 			} else if (first == RecordSerializeCommon.PARENT) {
-				this.parentRecordId = readRecordId(payload);
+				this.parentRecordId = readRecordId(payload, descriptorStr);
 			}
 		}
 	}
@@ -95,7 +118,7 @@
 		return contentType;
 	}
 	
-	private static RecordId readRecordId(String idDescriptor) {
+	private static RecordId readRecordId(String idDescriptor, String descriptorStr) {
 
 		// A missing or empty id descriptor yields null, so a record without a parent keeps a null
 		// parent.
@@ -106,11 +129,20 @@
 		// The writer emits name, id and an optional path separated by ID_SEP, leaving the id slot
 		// empty when the id is null. An empty id part here yields a null id.
 		List<String> parts = StringUtils.split(idDescriptor, RecordSerializeCommon.ID_SEP, false, true);
+		// The id slot is always written, even when empty, so its absence means damaged data.
+		if (parts.size() < 2) {
+			throw malformed(descriptorStr, "has an id '" + idDescriptor + "' without an id part", null);
+		}
 		String name = parts.get(0);
 		String idStr = parts.get(1);
 		Long id = null;
 		if (!idStr.isEmpty()) {
-			id = Long.parseLong(idStr);
+			try {
+				id = Long.parseLong(idStr);
+			} catch (NumberFormatException e) {
+				throw malformed(descriptorStr, "has an id '" + idDescriptor + "' whose number '" + idStr
+						+ "' cannot be read", e);
+			}
 		}
 		PathSteps steps = null;
 		if (parts.size() > 2) {
@@ -118,4 +150,29 @@
 		}
 		return new RecordId(name, id, steps);
 	}
+
+	private static boolean isKnownTag(char tag) {
+		return tag == RecordSerializeCommon.SUBRECORD_COUNT
+				|| tag == RecordSerializeCommon.STORAGE_MODE
+				|| tag == RecordSerializeCommon.KEY_STRING
+				|| tag == RecordSerializeCommon.PARENT;
+	}
+
+	private static int readSubrecordCount(String payload, String descriptorStr) {
+		int count;
+		try {
+			count = Integer.parseInt(payload);
+		} catch (NumberFormatException e) {
+			throw malformed(descriptorStr, "has a subrecord count '" + payload + "' that is not a number", e);
+		}
+		// A negative count would make the reader silently expect no subrecords.
+		if (count < 0) {
+			throw malformed(descriptorStr, "has a negative subrecord count " + count, null);
+		}
+		return count;
+	}
+
+	private static IllegalArgumentException malformed(String descriptorStr, String reason, Throwable cause) {
+		return new IllegalArgumentException("Malformed record descriptor '" + descriptorStr + "': " + reason, cause);
+	}
 }
